Unset database attributes often arrive as empty or whitespace-only texts. The class treats null as "not set", but stores such blank texts as given, so a value reads as set when it is not. Blank input through the constructor or any setter should count as unset.

Every field in this class starts as null, and null is the only marker for an attribute nobody has filled in. The seven-argument constructor and the seven setters copy whatever String they receive straight into the field. When the source of the data hands over "" or "   " for an unknown host or driver version, the field holds that blank text. A caller that checks getHost() == null to decide whether the host is known then takes the wrong branch, and a screen that hides empty attributes shows a blank label instead. The same logical state, "not set", ends up with two or three different values depending on where the data came from.

I want one rule applied at the point where a value enters the object: an empty or whitespace-only text is stored as null. A small private static helper holds that rule, and both the constructor and every setter call it. Normalising in the getters instead would leave the stored state inconsistent, and it would scatter the check over seven return statements. Having the constructor delegate to the setters would also work, but calling the helper directly keeps the constructor's plain field assignments and its documented argument order visible.

Non-blank values stay exactly as they are. I do not trim them, because a caller may rely on the exact text it set, and trimming would be a separate decision. Null input still gives null. The getters keep returning the field unchanged. The cluster keeps its reference to the same instance, so a blank value set through a setter on the object it returns shows up as null there at once. Nothing in the class comment becomes false, because blank texts are not rejected, only recorded as unset.

For example, new SAP_ITSAMJ2eeDatabaseSystem("", "v", "1.0", "T", "c", "d", "e").getHost() returns "" today and null afterwards. Calling setType("   ") followed by getType() gives "   " today and null afterwards, while setType("ORA") still gives "ORA". A test should cover both paths for empty text, whitespace-only text, null and an ordinary value.

@@ -44,13 +44,23 @@
    * Description, ElementName, so a swap compiles without warning.
    */
   public SAP_ITSAMJ2eeDatabaseSystem(String Host, String DriverVendor, String DriverVersion, String Type, String Caption, String Description, String ElementName){
-    this.Host = Host; 
-    this.DriverVendor = DriverVendor;
-    this.DriverVersion = DriverVersion;
-    this.Type = Type;
-    this.Caption = Caption;
-    this.Description = Description;
-    this.ElementName = ElementName;
+    this.Host = unsetIfBlank(Host); 
+    this.DriverVendor = unsetIfBlank(DriverVendor);
+    this.DriverVersion = unsetIfBlank(DriverVersion);
+    this.Type = unsetIfBlank(Type);
+    this.Caption = unsetIfBlank(Caption);
+    this.Description = unsetIfBlank(Description);
+    this.ElementName = unsetIfBlank(ElementName);
+  }
+  
+  /**
+   * Maps an empty or whitespace-only text to null, the value that marks a field as unset.
+   */
+  private static String unsetIfBlank(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
   
   
@@ -103,31 +113,31 @@
 		// Each setter overwrites one field and they can be called in any order. An instance
 		// obtained from SAP_ITSAMJ2eeCluster.getDB shows the change at once, because the cluster
 		// keeps the same reference.
-		this.Caption = caption;
+		this.Caption = unsetIfBlank(caption);
 	}
 	
 	public void setDescription ( String description ) {
-		this.Description = description;
+		this.Description = unsetIfBlank(description);
 	}
 	
 	public void setDriverVendor ( String driverVendor ) {
-		this.DriverVendor = driverVendor;
+		this.DriverVendor = unsetIfBlank(driverVendor);
 	}
 	
 	public void setDriverVersion ( String driverVersion ) {
-		this.DriverVersion = driverVersion;
+		this.DriverVersion = unsetIfBlank(driverVersion);
 	}
 	
 	public void setElementName ( String elementName ) {
-		this.ElementName = elementName;
+		this.ElementName = unsetIfBlank(elementName);
 	}
 	
 	public void setHost ( String host ) {
-		this.Host = host;
+		this.Host = unsetIfBlank(host);
 	}
 	
 	public void setType ( String type ) {
-		this.Type = type;
+		this.Type = unsetIfBlank(type);
 	}
 
 
